The recent and watchlist adapter can only be filled once. It copies the list at construction and offers no way to hand it a newer one, so a row whose items, order or watch progress have changed needs a whole new adapter, which throws away the cells and loads every cover again. Let a live adapter take a fresh list, and let it refresh progress alone when the items themselves have not been replaced. Cells whose title, artwork and channel line are unchanged should keep them and update only time, progress and rental or price display. Existing callers must behave as before.

The adapter takes its data in exactly one place, the constructor, which creates a new ArrayList and calls addAll on it. The comment there says that later changes to the caller's list are not seen. The next comment talks about stable ids letting RecyclerView match rows across updates, yet nothing public here ever produces such an update. The identity needed for a good refresh is already in place; what is missing is the means to use it.

That matters because this content goes stale quickly. The point of such a row is how far somebody has got, and that moves every time they watch something. ContinueWatchingFragment and the home carousel both build the adapter from a list and then set a listener, so the only route to newer data is a second adapter. A replacement adapter normally means cells bound from nothing, with another image request for each cover.

The simplest answer would be to swap the list and call notifyDataSetChanged. With stable ids RecyclerView could still match rows, but every visible cell would go through bindItem in full, and bindItem issues the cover request without asking whether the picture has changed. It would also say nothing about which rows were added, moved or removed. I prefer to compute the difference with DiffUtil, which ships in the RecyclerView library already used here, and to match items by getStableViewID, the same value the adapter gives as its item id.

Matching rows is only half of it, because a matched row usually has new progress and an old cover. So binding has to fall into two parts. Title, cover and channel are fixed content. Aired time, progress and the state derived from tags are viewing state. I split bindItem along that line and call the parts in nearly the same order as now; the banner's description simply moves up beside the title, since both come from the item's title.

Deciding whether fixed content is unchanged needs a comparison of what those parts show: program type, whether there is a details screen (it decides the cover's load width), the default and localized titles, the cover URL, the listing's station id and the subtitle. If all agree, the row gets a change carrying a VIEWING_STATE payload; otherwise it gets an ordinary change and a full bind. A false mismatch costs only one redundant bind, so the comparison can afford to be strict.

I do not try to decide whether viewing state has changed. For a non-linear item the bar is filled by AppUiHelper.bindRecentItemProgress, which receives the whole item, and I would be guessing at which fields it reads. The rental display also depends on the clock, so two equal items can still need different cells an hour apart. For those reasons areContentsTheSame always answers false, and the payload alone says how much to redo. Rebinding a bar and a few labels is cheap; the image load is what I want to avoid.

Aired time belongs in the cheap part for a second reason. Its binding writes the listing's start time back into the item as the last-aired time before formatting it. A freshly fetched item has probably not had that done. If the partial bind skipped this section, a cell could look right while its new item carried a stale value. Running it for every bound row keeps that side effect exactly as full binding has it.

The order inside viewing state must also be kept. The tag handling can hide the bookmark bar that the progress step has just set up, so progress comes first and tags second, as today. I leave the tag and rental conditions themselves alone; they just become a method of their own, so that the partial path and the full path cannot drift apart.

Take a linear item with id 7, the title News, an unchanged cover and a time code going from 600 to 1200. Today a caller holding the adapter can pass the new object nowhere, and the cell goes on receiving 600 whenever it is bound. With updateItems the ids match, the fixed fields agree and the payload is VIEWING_STATE, so bindRecentProgress receives 1200 while titleView and bannerImage are left alone. If the new object also has a different cover URL, the payload is null and the whole cell is bound.

Now take ids 1, 2 and 3, with 2 dropped from the fresh list. Today position 1 still yields item 2. Afterwards the adapter reports one removal at position 1, cells 1 and 3 get partial binds, and getItem(1) yields item 3. The items field has to point at the new list before the changes are dispatched, because clicks and binds look items up by adapter position. I assign a new list instead of clearing the old one, since DiffUtil asks for payloads during dispatch and still needs the old contents then.

One trap is a caller that changes item objects in place and passes them in again. Old and new are then the same instance, so comparing it with itself would always report equal content and could hide a changed title. When the instances are identical I therefore ask for a full bind. For the common case where only progress has moved on shared objects, refreshViewingState sends the payload across the whole range and compares nothing.

There are limits worth stating. If a station was unknown when a cell was first bound and becomes known later under the same id, a partial bind leaves the subtitle showing until the next full bind. Titles are compared as they resolve at the moment of the update, so a language switch is not detected here; the screen is probably rebuilt in that case, but that still has to be checked. Passing null throws, as it does in the constructor, and does so before the current list is touched.

On the RecyclerView side, the payload version of onBindViewHolder takes the short path only if every payload is mine. An empty payload list, which is what a newly attached or fully invalidated holder receives, falls through to the superclass and so to the existing two-argument method. Nothing changes for a caller that never uses the new methods: the constructor, the listener interface and getItem keep their signatures, and a first bind still fills every part.

A test should record adapter notifications for an update with one insertion, one removal, one move and one progress-only change, and check the positions and payloads. It should bind a holder, put a marker drawable in bannerImage, apply a partial bind and find the marker still there with the time label refreshed. Other cases are a changed cover URL forcing a full bind, the same instance passed twice doing likewise, and a null list leaving getItemCount as it was.

@@ -3,7 +3,9 @@
  * fixed-width carousel cells depending on the flag given at construction. It keeps its own copy of
  * the item list and builds one cell type. bindItem fills each cell with title, cover image,
  * channel logo or subtitle, last-aired time and viewing progress, and for TVOD-tagged items either
- * rental progress or a price. Clicks from the whole cell and from the banner reach onItemClick,
+ * rental progress or a price. updateItems swaps in a newer list, and cells whose title, cover and
+ * channel line are unchanged then have only their time, progress and rental or price state bound
+ * again. Clicks from the whole cell and from the banner reach onItemClick,
  * which picks one of the two RecentWatchlistListener callbacks; no callback runs until setListener
  * is called.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.telmeria.rockettv.model.ChannelDetails;
 import net.telmeria.rockettv.model.RecentWatchlistItem;
@@ -49,6 +53,12 @@
 
 public class RecentWatchlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener {
     /**
+     * Change payload for a cell that needs only its aired time, progress and tag state bound again.
+     * Title, cover and channel line stay as they are, so no image is loaded.
+     */
+    private static final Object VIEWING_STATE = new Object();
+
+    /**
      * Fixed at construction and passed to every new holder, so switching between grid and carousel
      * layout needs a new adapter.
      */
@@ -58,8 +68,8 @@
     protected List<RecentWatchlistItem> items;
 
     public RecentWatchlistAdapter(List<RecentWatchlistItem> items, boolean gridLayout) {
-        // Copies the caller's list, so later changes to that list are not seen here; a null list
-        // throws in addAll.
+        // Copies the caller's list, so later changes to that list are not seen here until it is
+        // passed to updateItems; a null list throws in addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
 
@@ -134,19 +144,50 @@
 
     }
 
+    private static boolean isLinear(RecentWatchlistItem item) {
+        return item.getProgramType() == RecentWatchlistItem.WatchlistCategory.LINEAR;
+    }
+
+    /**
+     * Fills every part of the cell. Anything bound outside bindViewingState must also be compared
+     * in hasSameFixedContent, or updateItems will leave it stale.
+     */
     private void bindItem(RecentWatchlistViewHolder holder, RecentWatchlistItem item) {
-        Translator translator = Translator.getInstance();
-
-        holder.titleView.setText(translator.resolveLocalized(item.getTitle()));
-
-        boolean linear = item.getProgramType() == RecentWatchlistItem.WatchlistCategory.LINEAR;
+        bindTitle(holder, item);
+        bindCover(holder, item);
+        bindChannel(holder, item);
+        bindViewingState(holder, item);
+
+        // Every cell gets the same content description, unlike the banner, which carries the
+        // item's title.
+        holder.itemView.setContentDescription("ContinueWatching");
+    }
+
+    /**
+     * Fills the parts that can change while the item stays the same: they follow what the user has
+     * watched and, for rentals, the clock.
+     */
+    private void bindViewingState(RecentWatchlistViewHolder holder, RecentWatchlistItem item) {
+        bindAiredTime(holder, item);
+        // The order matters: bindTagState may hide the progress bar that bindProgress has just set.
+        bindProgress(holder, item);
+        bindTagState(holder, item);
+    }
+
+    private void bindTitle(RecentWatchlistViewHolder holder, RecentWatchlistItem item) {
+        holder.titleView.setText(Translator.getInstance().resolveLocalized(item.getTitle()));
 
         // Only non-linear items have their title drawables cleared; a linear item keeps whatever
         // drawables the recycled view already has.
-        if (!linear) {
+        if (!isLinear(item)) {
             holder.titleView.setCompoundDrawables(null, null, null, null);
         }
 
+        // Uses the title's default value rather than the localized text set on titleView.
+        holder.bannerImage.setContentDescription(item.getTitle().getDefaultValue());
+    }
+
+    private void bindCover(RecentWatchlistViewHolder holder, RecentWatchlistItem item) {
         if (item.getCoverImageData() != null && !TextUtils.isEmpty(item.getCoverImageData().getUrl())) {
 
             // Items with a details screen load the cover at full screen width; others load it at
@@ -164,8 +205,10 @@
             // Clearing the image stops a recycled cell from showing the previous item's cover.
             holder.bannerImage.setImageDrawable(null);
         }
-
-        if (linear && item.getListListing() != null) {
+    }
+
+    private void bindChannel(RecentWatchlistViewHolder holder, RecentWatchlistItem item) {
+        if (isLinear(item) && item.getListListing() != null) {
 
             // The channel is looked up by the listing's station id; an unknown station falls back
             // to the item's subtitle with no logo.
@@ -186,7 +229,10 @@
             holder.channelLogo.setVisibility(View.GONE);
             holder.channelNameView.setText(item.getSubTitle());
         }
-
+    }
+
+    private void bindAiredTime(RecentWatchlistViewHolder holder, RecentWatchlistItem item) {
+        boolean linear = isLinear(item);
 
         // A time is shown only for linear items that have a positive count and a listing. The
         // listing's start time is first written back into the item as its last-aired time, then
@@ -203,17 +249,19 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindProgress(RecentWatchlistViewHolder holder, RecentWatchlistItem item) {
         // Linear items take progress from the listing and the saved time code; other items take it
         // from the item itself.
-        if (linear) {
+        if (isLinear(item)) {
             AppUiHelper.bindRecentProgress(item.getListListing(), holder.bookmarkProgress, item.getTimeCode());
         } else {
             AppUiHelper.bindRecentItemProgress(item, holder.bookmarkProgress);
         }
-        // Uses the title's default value rather than the localized text set on titleView.
-        holder.bannerImage.setContentDescription(item.getTitle().getDefaultValue());
-
+    }
+
+    private void bindTagState(RecentWatchlistViewHolder holder, RecentWatchlistItem item) {
         // Each tag overwrites the visibility of the info icon, rental progress and price, so the
         // last tag decides them. Tags [TVOD, Drama] end with the info icon shown and rental
         // progress and price hidden, while [Drama, TVOD] end in the TVOD state.
@@ -264,9 +312,31 @@
             holder.tvodProgress.setVisibility(View.GONE);
             holder.priceContainer.setVisibility(View.GONE);
         }
-        // Every cell gets the same content description, unlike the banner, which carries the
-        // item's title.
-        holder.itemView.setContentDescription("ContinueWatching");
+    }
+
+    /**
+     * Tells whether two items give a cell the same title, cover and channel line, which is
+     * everything that bindViewingState does not fill.
+     */
+    private static boolean hasSameFixedContent(RecentWatchlistItem first, RecentWatchlistItem second) {
+        Translator translator = Translator.getInstance();
+
+        // hasDetailsScreen counts because it decides the width at which the cover is loaded.
+        return first.getProgramType() == second.getProgramType()
+                && first.hasDetailsScreen() == second.hasDetailsScreen()
+                && Objects.equals(first.getTitle().getDefaultValue(), second.getTitle().getDefaultValue())
+                && Objects.equals(translator.resolveLocalized(first.getTitle()), translator.resolveLocalized(second.getTitle()))
+                && Objects.equals(getCoverUrl(first), getCoverUrl(second))
+                && Objects.equals(getStationId(first), getStationId(second))
+                && Objects.equals(first.getSubTitle(), second.getSubTitle());
+    }
+
+    private static Object getCoverUrl(RecentWatchlistItem item) {
+        return item.getCoverImageData() != null ? item.getCoverImageData().getUrl() : null;
+    }
+
+    private static Object getStationId(RecentWatchlistItem item) {
+        return item.getListListing() != null ? item.getListListing().getStationID() : null;
     }
 
     @Override
@@ -299,6 +369,32 @@
         return null;
     }
 
+    /**
+     * Shows a copy of the given list in place of the current items. Items are matched by stable id,
+     * so rows are inserted, removed and moved as needed, and a row that looks the same apart from
+     * its viewing state keeps its title, cover and channel line. Call it on the main thread.
+     */
+    public void updateItems(List<RecentWatchlistItem> newItems) {
+        // Copied before anything else changes, so a null list throws here and leaves the current
+        // items in place.
+        List<RecentWatchlistItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, updated));
+
+        // The field must point at the new list before dispatching, because binds and clicks look
+        // items up by adapter position. The old list is left intact: the diff still reads it while
+        // dispatching.
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds aired time, progress and tag state again for all items without loading any image. Meant
+     * for callers that changed the progress of the very item objects this adapter already holds.
+     */
+    public void refreshViewingState() {
+        notifyItemRangeChanged(0, getItemCount(), VIEWING_STATE);
+    }
+
     public void setListener(RecentWatchlistListener listener) {
         this.listener = listener;
     }
@@ -349,6 +445,76 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecentWatchlistViewHolder && isViewingStateOnly(payloads)) {
+            bindViewingState((RecentWatchlistViewHolder) holder, items.get(position));
+        } else {
+            // Ends in the two-argument method above, which fills the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isViewingStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, as for a new or recycled holder.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != VIEWING_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current items with their replacement for updateItems.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<RecentWatchlistItem> oldItems;
+        private final List<RecentWatchlistItem> newItems;
+
+        ItemsDiff(List<RecentWatchlistItem> oldItems, List<RecentWatchlistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getStableViewID();
+            long newId = newItems.get(newPosition).getStableViewID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Viewing state also depends on the clock and on rental records, so equal items do not
+            // prove that the cell is up to date. Every kept row is reported as changed, and
+            // getChangePayload decides how much of it is bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RecentWatchlistItem oldItem = oldItems.get(oldPosition);
+            RecentWatchlistItem newItem = newItems.get(newPosition);
+
+            // One object in both lists may have been modified since it was bound, and its earlier
+            // values are gone, so it gets a full bind.
+            if (oldItem == newItem) return null;
+
+            return hasSameFixedContent(oldItem, newItem) ? VIEWING_STATE : null;
+        }
+    }
+
     /**
      * Receives clicks with the adapter position at click time and the clicked holder.
      */
